Pictures and recordings added to a new task report are lost whenever the media page rebuilds its view: after scrolling away and back, or after the app is restored, the grid and list come back empty. The report screen then sees no pictures, as if nothing had been collected. Items added to a new report should survive both cases. Files deleted from storage in the meantime should not come back. Views of an existing task should still reload their media from storage, with no duplicates. A late upload confirmation or media load that arrives while no view exists must not crash the page.

Today every piece of media state is created inside initViews. That method allocates fresh lists for datas, uploadflag and list, then hands them to a new GridViewAdapter and a new RecordAdapter. initViews runs from onCreateView, and a fragment can have its view torn down and rebuilt while the instance lives on. Each rebuild swaps the three lists for empty ones, so everything the user took or recorded for a new report is gone. Nothing is written to the saved-instance Bundle either, so process restoration loses it too.

The loss reaches beyond the screen. The report activity reads getPictureCount, getPictures and getSounds from this fragment, and it checks whether the picture count is zero or less. After a rebuild those getters return the new empty lists. The activity then probably treats the report as having no pictures, even though the user just added some.

The fix is to separate the lifetime of the data from the lifetime of the view. I create the three lists once, in onCreate, and drop the allocations from initViews. A rebuilt view then builds its adapters over the same lists and shows what was already there. The getters also return the same objects for the whole life of the fragment, which suits the activity: it keeps one mediaFragment reference and expects its lists to reflect what the user did.

Process death needs more than that, because the instance itself is gone. I add an onSaveInstanceState override that writes the picture paths as one string list and the recordings as three parallel string lists for "address", "time" and "create". On restore, onCreate rebuilds the maps from those lists after allocating them. I chose parallel lists over putting the maps into the Bundle as Serializable values. The recording maps are a mix of HashMap (from updateMultiMedia) and androidx ArrayMap (from getMultiMediaFromLocal), and string lists are the most plainly parcelable form. The "create" entry is written as whatever the map holds. User-added recordings have no "create" key, so null is stored and the key is left out on restore. The long-press check compares "1" with get("create"), so an absent key behaves exactly as before.

Saving happens only when there is no task id. With a task id, the stored media are the source of truth, and the upload flags may have changed while the app was away. Reloading them from storage is more faithful than trusting a snapshot. For the same reason onCreate restores only when uploadText has no task id.

Keeping the lists across view rebuilds creates a new risk in task mode. onCreateView calls getMultiMedias whenever the task id is set, and getMultiMediaFromLocal appends to datas, uploadflag and list. Until now that was harmless because the lists had just been replaced. With lasting lists, a second view would append every file again. So getMultiMedias now clears all three lists and refreshes the adapters before showing the progress and sending the request. That is also right when the result is empty or the request fails: the early return in getMultiMediaFromLocal, or onFailure, which never calls it, then leaves an empty page instead of stale entries.

Restoring a new report brings back paths, not files. A picture or recording may have been deleted from storage while the app was in the background. The file already has a check for that, isMediaFileExisting, which getMultiMediaFromLocal calls with the kind as a string and the path. I use it the same way, passing "1" for pictures and "2" for recordings, and skip any entry it rejects or whose address is null. The helper probably does no more than a file-existence check, so calling it from onCreate should be cheap. For example, if a.jpg and b.jpg are saved and b.jpg is deleted before the restore, datas comes back as just a.jpg. The user can then add a replacement, since the six-picture check in onCheckedChanged reads datas.size(). Restored counts can never exceed the limits of six pictures and three recordings, because those limits applied when the items were first added.

Adapter lifetime needs rework too. Today the adapters are released only in onDestroy, so on a rebuild the old pair is simply dropped without release(). release() probably stops playback or frees players. I add onDestroyView, which hides the popup window and releases both adapters. onDestroy calls the same release step, which finds nothing left in the normal case. The receiver registration stays in onCreate and onDestroy, because upload confirmations should reach the fragment even while it has no view. Hiding the popup in onDestroyView also stops the recording indicator from outliving the view it was shown over.

Once the adapters can be null between views, several callers would crash. sendComprehensiveBroadcast calls notifyDataSetChanged on both adapters, and the application may call it at any time while the fragment is registered. getMultiMediaFromLocal runs from an asynchronous onSuccess and may land after the view is gone. updateMultiMedia can be reached from a camera or gallery result, and resetMedia is called by the activity. I route all of these through two small refresh helpers that notify only when the adapter exists. The data changes themselves still happen, so a confirmation that arrives without a view still sets the flag, and the next view shows the item as uploaded. resetMedia's comment claims initViews must already have run because both adapters are dereferenced. That is no longer true, so I rewrite it.

The class header comment should say what now lasts, so I add a sentence there. The header and the field comments otherwise stay accurate: the lists are still matched by index, and the map keys and flag meanings are unchanged.

Here is a concrete case. A user starts a new report and adds a.jpg, then b.jpg, then a recording with musicTime 4200. updateMultiMedia stores "time" as (4200 + 500) / 1000, which is "4". The view is then rebuilt. Today getPictureCount returns 0 and getSounds is empty. Afterwards getPictureCount returns 2, and getSounds returns one map with "address" set to the recording path and "time" still "4". After process restoration the same map comes back from the Bundle with no "create" key, provided the file still exists.

For an existing task, suppose storage holds one picture with flag 0, and the user taps it and confirms the upload. The broadcast arrives and sendComprehensiveBroadcast sets uploadflag to [1]. If the view is rebuilt, getMultiMedias clears the lists and reloads, producing one entry whose flag is whatever storage now holds, instead of two copies of the picture.

I leave other things as they are. The ACTION_DATA_DAEMON extras are untouched, as are the limits, the toasts, and the truncating versus rounding of "time". deleteMultiMediaFile is also unchanged: it is reached only from adapter callbacks, so its adapters always exist when it runs.

A test should cover several things. A fragment whose view is destroyed and recreated keeps its datas and list contents, and the getters return the same sizes. A Bundle from onSaveInstanceState with no task id restores pictures and recordings in order and drops paths whose files are missing. A Bundle with a task id saves nothing. Calling getMultiMedias twice does not double the entries. sendComprehensiveBroadcast after onDestroyView updates the flag without throwing. resetMedia empties all three lists whether or not a view exists.

@@ -6,7 +6,8 @@
  * asking for its upload. The application calls back through sendComprehensiveBroadcast to mark an
  * item uploaded; the fragment registers in onCreate and unregisters in onDestroy. Picture state
  * lives in two lists matched by index, and each recording is a map keyed "address", "time" and
- * "create".
+ * "create". The lists belong to the fragment rather than to its view, so a rebuilt view shows the
+ * same items, and a new report's items are also kept in the saved instance state.
  */
 package com.dallemex.citymanager.fragment;
 
@@ -55,6 +56,11 @@
 
     private final static String TAG = "ProblemReport";
 
+    private final static String STATE_PICTURES = "state_pictures";
+    private final static String STATE_SOUND_ADDRESSES = "state_sound_addresses";
+    private final static String STATE_SOUND_TIMES = "state_sound_times";
+    private final static String STATE_SOUND_CREATES = "state_sound_creates";
+
     private View view;
     private TaskReportActivity mTaskReportActivity = null;
 
@@ -112,6 +118,16 @@
         // onCreateView and initViews dereference uploadText without a null check, so the activity
         // must supply it before this fragment is created.
         uploadText = mTaskReportActivity.getUploadText();
+
+        // The lists are created once per fragment so that rebuilding the view keeps what the user
+        // collected; the adapters made in initViews wrap these same lists.
+        datas = new ArrayList<>();
+        uploadflag = new ArrayList<>();
+        list = new ArrayList<>();
+        // A task's media are reloaded from storage instead, so only a new report is restored.
+        if (savedInstanceState != null && uploadText.getTaskId() == null) {
+            restoreMedia(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,14 +144,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hide(popWindow);
+        // The adapters belong to the view; a rebuilt view creates new ones over the same lists.
+        releaseAdapters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored media of a task are reloaded from storage, so only a new report's items are kept.
+        if (uploadText.getTaskId() != null) {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(datas));
+
+        ArrayList<String> addresses = new ArrayList<>();
+        ArrayList<String> times = new ArrayList<>();
+        ArrayList<String> creates = new ArrayList<>();
+        for (Map<String, String> sound : list) {
+            addresses.add(sound.get("address"));
+            times.add(sound.get("time"));
+            creates.add(sound.get("create"));
+        }
+        outState.putStringArrayList(STATE_SOUND_ADDRESSES, addresses);
+        outState.putStringArrayList(STATE_SOUND_TIMES, times);
+        outState.putStringArrayList(STATE_SOUND_CREATES, creates);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (myAdapter != null) {
-            myAdapter.release();
-        }
-        if (reAdapter != null) {
-            reAdapter.release();
-        }
+        releaseAdapters();
         // Unregistering stops the application from calling back into a destroyed fragment.
         mMainApplication.removeOnReceiverListener(this);
     }
@@ -161,7 +203,7 @@
                 if (uploadflag.size() > 0) {
                     uploadflag.set(i, 1);
                     isSelected = true;
-                    myAdapter.notifyDataSetChanged();
+                    refreshPictures();
                     break;
                 }
             }
@@ -177,7 +219,7 @@
                     // Setting create to "1" is what makes a later long-press show the
                     // upload-success toast instead of the upload dialog.
                     list.set(j, sound);
-                    reAdapter.notifyDataSetChanged();
+                    refreshSounds();
                     break;
                 }
             }
@@ -193,9 +235,6 @@
 
         gridView = view.findViewById(R.id.problemreport_grid);
         recordLV = view.findViewById(R.id.report_lv_record);
-
-        datas = new ArrayList<>();
-        uploadflag = new ArrayList<>();
 
         myAdapter = new GridViewAdapter(datas, uploadflag, mTaskReportActivity, new GridViewAdapter.DeleteOrCheckMultMedia() {
             @Override
@@ -241,7 +280,6 @@
 
         gridView.setAdapter(myAdapter);
 
-        list = new ArrayList<>();
         // The recording adapter gets a long-press handler for its mode: upload request for a task,
         // direct deletion otherwise, with the last argument true only for a task.
         if (uploadText.getTaskId() != null) {
@@ -297,7 +335,7 @@
 
     /**
      * Clears all three lists in place so the adapters, which hold the same lists, show nothing;
-     * initViews must have run first, since both adapters are dereferenced.
+     * the adapters are refreshed only while a view exists.
      */
     public void resetMedia(){
         if(list != null){
@@ -310,8 +348,8 @@
             datas.clear();
         }
 
-        myAdapter.notifyDataSetChanged();
-        reAdapter.notifyDataSetChanged();
+        refreshPictures();
+        refreshSounds();
     }
 
     @Override
@@ -427,7 +465,7 @@
                     }
                 }
                 datas.add(fileName);
-                myAdapter.notifyDataSetChanged();
+                refreshPictures();
                 break;
             case 2:
                 Map<String, String> map = new HashMap<>();
@@ -436,7 +474,7 @@
                 // gives "2".
                 map.put("time", String.valueOf((musicTime + 500) / 1000));
                 list.add(map);
-                reAdapter.notifyDataSetChanged();
+                refreshSounds();
                 break;
             default:
                 break;
@@ -488,6 +526,14 @@
 
     private void getMultiMedias() {
         // Each handler outcome hides the progress; only the single-result path fills the lists.
+        // The lists outlive the view, so a rebuilt view starts from empty lists before reloading;
+        // otherwise every stored file would be appended a second time.
+        datas.clear();
+        uploadflag.clear();
+        list.clear();
+        refreshPictures();
+        refreshSounds();
+
         showProgress(R.string.text_downing_picture);
         getMultiMedias(mTaskReportActivity, uploadText.getTaskId(), new IDataHandler() {
             @Override
@@ -577,9 +623,9 @@
                     }
                 }
             }
-            // The adapters are refreshed once, after the whole loop.
-            myAdapter.notifyDataSetChanged();
-            reAdapter.notifyDataSetChanged();
+            // The adapters are refreshed once, after the whole loop, if a view still exists.
+            refreshPictures();
+            refreshSounds();
         }
     }
 
@@ -588,4 +634,63 @@
         // Passes the popup's image view so the shared recording code can update it.
         updateMusic(seconds, imageView);
     }
+
+    private void refreshPictures() {
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshSounds() {
+        if (reAdapter != null) {
+            reAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void releaseAdapters() {
+        if (myAdapter != null) {
+            myAdapter.release();
+            myAdapter = null;
+        }
+        if (reAdapter != null) {
+            reAdapter.release();
+            reAdapter = null;
+        }
+    }
+
+    /**
+     * Rebuilds a new report's pictures and recordings from saved state; files that no longer
+     * exist are left out, and a recording without a saved "create" value gets no "create" key.
+     */
+    private void restoreMedia(Bundle state) {
+        List<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture != null && isMediaFileExisting(String.valueOf(1), picture)) {
+                    datas.add(picture);
+                }
+            }
+        }
+
+        List<String> addresses = state.getStringArrayList(STATE_SOUND_ADDRESSES);
+        List<String> times = state.getStringArrayList(STATE_SOUND_TIMES);
+        List<String> creates = state.getStringArrayList(STATE_SOUND_CREATES);
+        if (addresses == null || times == null || creates == null) {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size() && i < times.size() && i < creates.size(); i++) {
+            String address = addresses.get(i);
+            if (address == null || !isMediaFileExisting(String.valueOf(2), address)) {
+                continue;
+            }
+            Map<String, String> map = new HashMap<>();
+            map.put("address", address);
+            map.put("time", times.get(i));
+            if (creates.get(i) != null) {
+                map.put("create", creates.get(i));
+            }
+            list.add(map);
+        }
+    }
 }
